Users without issue access get no sign of it on the home screen. The issue button in the header and every category cell in the grid look exactly like they do for users who have access. The only way to find out is to tap one and get the "no access" toast.

Once the server's access reply says issue access is denied, those entry points should look visibly locked: dimmed, including the header issue badge and the cells' badges. Tapping them should still show the same toast as today. Users with access should see no difference.

The home screen asks the server for access rights in onCreate through TKPUtil.getAuth. When the reply comes back, onResult stores JSONUtil.get(json, "auth", true) into mIssueAuth, and that is all it does. The flag is read in two places, the header issue button's click handler and the shared grid listener. In both, a false value shows the toast "접근 권한이 없습니다." and returns. Nothing on screen changes when the flag turns false. A user who is not allowed to open issues sees a fully active header button and a grid of category cells with live badge counts, and only learns of the restriction after tapping.

The flag is set asynchronously, so the visual state has to be applied at the moment the reply arrives, not only when views are created. That is the main thing to get right. The header button is found in initialise, long before the reply. The grid cells are bound whenever getIssueBadgeCode's reply creates a new adapter, and that can happen before or after the auth reply, because the two requests race. So I need one place that pushes the current value of mIssueAuth onto what already exists. I also need the grid binding to read the flag itself, so that cells bound later come out right without help.

For the header, I keep a reference to the issue ImageButton in a field, mIssueHeaderButton, instead of the local btn_issue. The click handler stays as it is, with the same check, toast, preference write and startActivityForResult; only the variable it hangs on changes. The header issue badge, mIssueBadgeTv, is already a field and is dimmed together with the button, so a count does not stand out brightly next to a greyed button. The message button and mMessageBadgeTv are not tied to mIssueAuth, and they stay untouched.

For the grid, onBindViewHolder sets the alpha of the whole itemView from mIssueAuth, just before the click listener is attached. Dimming the itemView rather than only mIssueButton means the cell's badge TextView is dimmed along with the label, which matches what I do in the header. Because the alpha is assigned on every bind in both directions, a recycled holder never carries a stale dim from an earlier state.

A small private method, applyIssueAuth, does the push for views that already exist. It computes one alpha value, fully opaque when mIssueAuth is true and LOCKED_ALPHA otherwise. It applies that value to the header button and header badge, each guarded against null since the reply is asynchronous. It then calls notifyDataSetChanged on mMainListAdapter if an adapter exists yet, so visible cells rebind and pick up the new alpha. If the grid reply has not arrived, there is no adapter. The later adapter then binds its cells with the right alpha, because onBindViewHolder reads the flag directly. The auth onResult calls applyIssueAuth right after assigning the flag.

I am choosing alpha rather than setEnabled(false) on purpose. Disabling the button would swallow taps, and the user would no longer get the toast that explains why nothing happens. The task wants the tap behaviour kept exactly as it is. Alpha is a purely visual property, and the click handlers that check mIssueAuth keep working unchanged. Hiding the entries entirely is also wrong, because the grid doubles as a view of per-category counts. Removing it for restricted users would be a larger behavioural change than asked for.

LOCKED_ALPHA is a private static final float of 0.4f. That is low enough to read as inactive, while the label and count stay legible. Keeping it in one constant means the header and the cells cannot drift apart.

Take a concrete reply. With {"auth": false}, mIssueAuth is false today and every entry point still draws at full opacity, and a tap toasts. With the new lines, applyIssueAuth computes 0.4f and sets it on mIssueHeaderButton and mIssueBadgeTv, and any existing grid cells rebind at 0.4f. A tap on any of them still toasts and opens nothing. With {} or {"auth": true}, the flag is true both before and after. The alpha computed is 1f, identical to the default, so nothing visibly changes for users who have access.

The error path of getAuth only logs and keeps mIssueAuth at its current value. I leave that alone. Because nothing is dimmed until a reply actually says false, a failed auth request leaves the screen looking exactly as it does today. That is consistent with the existing choice to let taps through while no reply has arrived.

There is a lifecycle point. mIssueAuth starts as true on every onCreate and the auth request is repeated there. A recreated activity therefore starts undimmed and dims again when the new reply says false; freshly inflated views start at full opacity anyway. onResume rebuilds the adapter each time through getIssueBadgeCode. Since onBindViewHolder consults the flag, a resumed screen keeps its dimmed cells without applyIssueAuth being called again. The header badge refresh in getIssueBadge probably touches only visibility and text, not alpha, so the dim on mIssueBadgeTv should survive refreshes. That still has to be checked against that method.

The comments need to follow the behaviour. The header comment at the top of the class says the flag gates the issue button and grid taps, and I extend it to say it also dims them. The comment on the field gets a short note that it drives the dimming too. The comment before the listener attachment in onBindViewHolder stays true, because the listener is still attached after the text, badge and now alpha are set.

Nothing that other code relies on changes. Main is still started from Intro with a plain Intent, and no intent extras, preference keys, request codes or server request fields are touched. A test that starts Main and then delivers an auth reply of false should find the header issue button and the header issue badge at alpha 0.4. After the grid reply arrives, every bound cell's itemView should be at 0.4 too, whichever of the two replies comes first. The same test should confirm that tapping the header button and a cell button still shows the toast and starts no IssueList. A second case with auth true, or with the key missing, should find alpha 1 everywhere.

One last detail is notifyDataSetChanged versus a range notification. The grid is small and the adapter is rebuilt on every resume anyway. A full rebind is cheap, and it avoids depending on the current item count, which may be zero when the list key is missing.

@@ -4,7 +4,8 @@
  * yet, checks the app version against the server, sends any push extras on to the message or issue
  * screen, and asks the server for access permission. Each resume refreshes the two header badges
  * and rebuilds a two-column grid of issue categories from the server. The mIssueAuth flag is set
- * by the asynchronous auth reply and gates the issue button and every grid tap. A child screen
+ * by the asynchronous auth reply and gates the issue button and every grid tap; while it is false
+ * those entry points are also drawn dimmed, though a tap still shows the toast. A child screen
  * that returns the logout result code sends the user back to Intro.
  */
 package zallera.tkp_push_message;
@@ -57,8 +58,15 @@
     private JSONArray mMainList;
     // badge views
     private TextView mIssueBadgeTv, mMessageBadgeTv;
-    // read permission
+    // read permission, also used to dim the issue entry points while access is denied
     private boolean mIssueAuth = true;
+    // header issue button, kept so its look can follow mIssueAuth once the auth reply arrives
+    private ImageButton mIssueHeaderButton;
+    /**
+     * Alpha for issue entry points while access is denied. They stay clickable so the tap still
+     * explains the restriction with the toast.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * One listener is shared by every grid cell. A tap saves the cell's code_id under the
@@ -142,6 +150,9 @@
                 JSONObject json = JSONUtil.makeJSONObject(result);
                 // A reply without "auth" falls back to true and grants access.
                 mIssueAuth = JSONUtil.get(json, "auth", true);
+                // The reply can arrive after the header and grid are drawn, so their look is
+                // brought in line with the new value here.
+                applyIssueAuth();
             }
         });
     }
@@ -164,8 +175,8 @@
             }
         });
 
-        ImageButton btn_issue = findViewById(R.id.btn_issue);
-        btn_issue.setOnClickListener(new View.OnClickListener() {
+        mIssueHeaderButton = findViewById(R.id.btn_issue);
+        mIssueHeaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same permission check as a grid-cell tap, with the same toast.
@@ -189,6 +200,29 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setAutoMeasureEnabled(true);
         mMainListRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Dims the issue entry points while issue access is denied and restores them otherwise.
+     * Only the look changes: the click handlers still check mIssueAuth and show the toast.
+     * */
+    private void applyIssueAuth() {
+        float alpha = mIssueAuth ? 1f : LOCKED_ALPHA;
+
+        // The header issue button and its badge are dimmed together.
+        if (mIssueHeaderButton != null) {
+            mIssueHeaderButton.setAlpha(alpha);
+        }
+        if (mIssueBadgeTv != null) {
+            mIssueBadgeTv.setAlpha(alpha);
+        }
+
+        // Cells already on screen are bound again to pick up the new state. If the grid reply has
+        // not arrived yet there is no adapter, and cells bound later read mIssueAuth in
+        // onBindViewHolder.
+        if (mMainListAdapter != null) {
+            mMainListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -506,6 +540,10 @@
                     viewHolder.mIssueBadgeTextView.setText(String.valueOf(badge));
                 }
 
+                // The whole cell, button and badge alike, is dimmed while issue access is denied.
+                // The alpha is set on every bind so a recycled cell never keeps an old state.
+                viewHolder.itemView.setAlpha(mIssueAuth ? 1f : LOCKED_ALPHA);
+
                 // The listener is attached after the text is set, so each tap passes the object
                 // for this position.
                 viewHolder.bind(obj, mListener);
